A captured photo that cannot be decoded currently crashes the vehicle camera screen, and its path is already stored for submission before re-encoding finishes. An unreadable or unwritable photo should count as a failed capture, and only a successfully processed one should be submittable, so callers never receive a broken image.

When a picture is saved, onImageSaved starts processCapturedImage and immediately stores the file in the activity's photoFile field. The processing decodes the JPEG with decodeFile and forces the result with a non-null assertion. decodeFile returns null for data it cannot read, so a truncated file raises a NullPointerException. The catch there takes only IOException, so the exception escapes. The compress call has a quieter gap: it returns false when the output cannot be written, and that result is ignored, so a half-written file still reaches the review.

I want both failures to arrive as IOException, because the existing catch is already the place for a capture that goes wrong. Widening it to every Exception would also hide programming mistakes, and returning early on null would leave the user without an explanation. The field assignment belongs next to the code that shows the review, in the block posted to the main thread. Leaving it in onImageSaved would keep a window in which a path is stored for a file that is still being overwritten or has just failed.

Take a zero-byte file named 1700000000000.jpg. If reading its orientation gets through, the present lines store its path and then fail on the assertion; the new lines throw an IOException saying the image could not be decoded, and the path is never stored. For a healthy photo, the file is still rewritten at quality 90 and the review still opens, but the path is stored just before the review appears. If storage fills up during the rewrite, compress returns false and the new lines raise an IOException instead of showing a damaged picture.

The stream also has to be closed before the orientation is written back into the same file, so I wrap the write in use. A photo accepted earlier stays stored when a later one fails, since the failure path does not touch the field. The comment in onImageSaved describes the early assignment and has to change with it. A test should pin down that an undecodable file leaves the field unset and the review hidden, and that a valid one sets the field to the same file. PhotoCaptureActivity launches this screen in the default mode and needs no change.

@@ -307,10 +307,9 @@
         // been taken
         imageCapture?.takePicture(outputOptions, mainExecutor!!, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // Runs on the main executor; the field is set right after processing starts, so
-                // submit may return the path while the background re-encode is still running.
+                // Runs on the main executor; processing stores the file for submit only once the
+                // background re-encode has succeeded.
                 processCapturedImage(photoFile)
-                this@DetectionVehicleCameraActivity.photoFile = photoFile
             }
 
             override fun onError(exception: ImageCaptureException) {
@@ -349,12 +348,17 @@
                 val orientation =
                     ei.getAttribute(ExifInterface.TAG_ORIENTATION)
 
-                val bitmap = BitmapFactory.decodeFile(file.path)!!
+                // decodeFile returns null for a truncated or unreadable image.
+                val bitmap = BitmapFactory.decodeFile(file.path)
+                    ?: throw IOException("image could not be decoded")
                 val bitmap1 =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, null, true)
-                // Writes over the same path at quality 90.
-                val fos = FileOutputStream(file.path)
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // Writes over the same path at quality 90; compress reports a failed write by
+                // returning false.
+                val written = FileOutputStream(file.path).use { fos ->
+                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                }
+                if (!written) throw IOException("image could not be written")
 
                 if (orientation != null) {
                     // A fresh ExifInterface on the rewritten file puts back the saved orientation
@@ -368,6 +372,8 @@
                 // UI changes are posted to the main thread because this block runs on a worker
                 // thread.
                 viewFinder.post {
+                    // Only a fully processed photo may be submitted.
+                    photoFile = file
                     reviewLayout.visibility = View.VISIBLE
                     Picasso.get().load(file).into(reviewImg)
                 }
